Registration sends whatever is typed in the email and password fields. A malformed address such as "abc" or a very short password is only rejected by the server, and every rejection fetches a new captcha and clears the typed code, so the user must read and type a new captcha for a mistake the app could have caught. Before sending, the form should check that the email looks like an address and that the password length is reasonable. If a check fails it should say what is wrong, point at the field and keep the current captcha. Valid input should be sent exactly as today.

Today `regist` does only presence checks. It walks email, password and captcha in order and opens the input method on the first empty one. If all three are filled and the agreement box is checked, it copies the email and password into the `email` and `password` fields and starts a `registerV2` task with the trader, the email twice, the password, the typed code and `tempToken`. Nothing looks at what the strings contain, so "abc" goes to the server as an email and "1" goes as a password.

A bad submission is costly because of how failure is handled. In `handleResult`, a non-1 `getResultCode` shows the server's error text and calls `loadDate`. When the new captcha arrives, the `user_getverifycodeurl` branch clears `mRegVerEdt` before anything else. So a mistyped address costs a network round trip, then a second round trip for a fresh image, and the user has to solve a new captcha. A simple local check removes most of those cycles for input that is plainly malformed.

I want the checks inside `regist` after the existing presence and agreement checks, not instead of them. The order of feedback stays as it is. An empty field still just opens the input method, and an unchecked agreement still does nothing. Only when the form would be submitted today does the new step run. It checks the email first and then the password, and stops at the first failure. On failure it calls `showToast` with a short message, which this activity already uses for the server's error text. It then calls `Util.showInputMethod` on the offending field, as the empty-field branches do, and returns without creating a task.

The values are read into locals first, and `email` and `password` are assigned only after both checks pass. The field comment promises that the success handler returns exactly the values that were sent. If a rejected attempt overwrote them while an earlier request was still in flight, that reply could return values that were never sent. Assigning after validation keeps the promise intact.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. I considered a hand-written regular expression. It would be one more thing to keep right, and the platform pattern is the usual Android answer. It has been there since API 8, which this app almost certainly targets above, though the minimum SDK is probably worth a glance. I match against the trimmed string. I don't know whether `Util.getEditString` already trims. If it doesn't, a stray trailing space from the keyboard should not cause a local rejection when the server may well accept it. The sent value is still what `getEditString` returns, unchanged from today.

For the password I check only the length, with two private constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20. Below the minimum the message gives the minimum, and above the maximum it gives the maximum. These bounds are a local decision. The server stays the authority on everything else, and its real limits still have to be checked so the app never rejects a password the server would accept. I avoid rules about character classes for the same reason: anything stricter than the server turns this into a bug instead of a convenience. `String.length()` counts UTF-16 units, which is adequate for a length hint.

I also thought about folding these checks into `registBtnIsClick`, so the button stays disabled until the format is valid. I am leaving that method's condition alone. A disabled button gives no reason, and the user would not know whether the address or the password is at fault. Keeping the button tied to "everything filled and agreed" and explaining on the tap is clearer. That method's comment says it holds "the same four conditions that regist checks", which would now be only partly true, so I am rewording it. It will say these are the conditions checked before the format checks, and why the format checks stay out of it.

I considered a focus listener on the email field to flag a bad address as soon as the user leaves it. `initViews` passes both edit texts to `cleanEditText`, which probably attaches its own listeners for the clear buttons. A second `setOnFocusChangeListener` could silently replace one of them. Checking on the tap has no such interaction, so I stop there.

The messages are in Chinese, like the title and the other user-facing strings here. Each is built inside a small private helper, `checkEmail` or `checkPassword`, which returns the message or null when the value passes. `regist` then reads as a sequence of checks, with no nested conditions inside the branch that starts the task. The helpers take the string rather than the view, so a unit test can call them directly.

The class header comment describes the flow, so I add a sentence there. It says that `regist` also checks the email format and the password length before sending, and shows a message instead of submitting. The `regist` doc comment gets the same addition, and it keeps its note that the email is passed twice.

Example one: email "abc", password "12345", a typed code, agreement checked. Today `regist` sends `registerV2` with "abc" twice and "12345". The server presumably answers with a failure, the error text is shown, `loadDate` runs and the code field is emptied. With the new lines, `checkEmail("abc")` fails the pattern, the toast reads "请输入正确的邮箱地址", the email field gets the input method, no task is created, and the captcha and typed code stay put. If the user fixes the email to "user@example.com" and taps again, `checkPassword("12345")` reports that the password must be at least 6 characters and focuses the password field. Again nothing is sent.

Example two: email "user@example.com", password "secret1", code typed, agreement checked. Both checks pass, `email` and `password` get those values, and the task is built with the same six arguments in the same order as today. Valid input behaves exactly as before, including the success path that puts "username" and "password" extras on the result for the login screen, which starts this activity for a result.

The edge cases follow from the order. An empty field never reaches the format checks, because the earlier branches catch it. An unchecked agreement still returns silently. A password of exactly 6 or exactly 20 characters passes, since the comparisons are strict less-than and greater-than against the constants. The `tempToken` handling, the captcha reload and the button state logic are untouched.

A test should pin three things. An invalid email or an out-of-range password produces no `registerV2` task and shows the matching message. A valid pair still produces the task with the email in both positions and the unchanged password. After a rejected attempt, `email` and `password` still hold the last values that were actually sent. The account job test that drives the login screen into this activity is the natural place to add these cases.

@@ -4,7 +4,9 @@
  * registration, and the tempToken from that reply is sent with the registration. The register
  * button is enabled only while all three fields are filled and the agreement box is checked; the
  * text watcher and the agreement listener re-check this after each change. A successful registerV2
- * returns the email and password to the caller as RESULT_OK extras and finishes.
+ * returns the email and password to the caller as RESULT_OK extras and finishes. Before sending,
+ * regist also checks that the email looks like an address and that the password length is within
+ * local bounds; when either fails it shows a message and keeps the current captcha.
  */
 package com.torromex.main;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,13 @@
 
 	private LinearLayout mRegRegistLinear;
 	private Button mRegRegistBtn;
+
+	/**
+	 * Local bounds for the password length, checked before sending; the server still decides on
+	 * everything else.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	/**
 	 * Holds the most recent async request; it is replaced for each captcha or register call.
@@ -153,7 +163,9 @@
 
 	/**
 	 * Checks email, password and captcha in that order and opens the input method on the first
-	 * empty field. It submits only when all three are filled and the agreement is checked. The
+	 * empty field. When all three are filled and the agreement is checked, it then checks the email
+	 * format and the password length; a failure shows a message, opens the input method on that
+	 * field and sends nothing, so the current captcha stays valid. Only then does it submit. The
 	 * email is passed twice, as the second and third arguments.
 	 */
 	private void regist() {
@@ -164,8 +176,24 @@
 		} else if (Util.isEmpty(mRegVerEdt)) {
 			Util.showInputMethod(mRegVerEdt);
 		} else if (mRegDealChk.isChecked()) {
-			email = Util.getEditString(mRegEmailEdt);
-			password = Util.getEditString(mRegPasswordEdt);
+			String inputEmail = Util.getEditString(mRegEmailEdt);
+			String inputPassword = Util.getEditString(mRegPasswordEdt);
+			String emailError = checkEmail(inputEmail);
+			if (emailError != null) {
+				showToast(emailError);
+				Util.showInputMethod(mRegEmailEdt);
+				return;
+			}
+			String passwordError = checkPassword(inputPassword);
+			if (passwordError != null) {
+				showToast(passwordError);
+				Util.showInputMethod(mRegPasswordEdt);
+				return;
+			}
+			// Assigned only after the checks pass, so a rejected attempt leaves the values of the
+			// last request that was actually sent.
+			email = inputEmail;
+			password = inputPassword;
 			task = new MainAsyncTask("registerV2", handler, R.id.user_registerv2, false);
 			task.execute(DBHelper.getTrader(), email, email, password, Util.getEditString(mRegVerEdt), tempToken);
 		}
@@ -219,8 +247,9 @@
 	}
 
 	/**
-	 * The same four conditions that regist checks; the watcher and the agreement listener call
-	 * this after each change.
+	 * The same four conditions that regist checks before it looks at the email format and the
+	 * password length; the watcher and the agreement listener call this after each change. The
+	 * format checks stay out of here, so a disabled button never hides which field is wrong.
 	 */
 	private void registBtnIsClick() {
 		if (!Util.isEmpty(mRegEmailEdt) && !Util.isEmpty(mRegPasswordEdt) && !Util.isEmpty(mRegVerEdt) && mRegDealChk.isChecked()) {
@@ -228,6 +257,31 @@
 		} else {
 			mRegRegistBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the message to show when the email does not look like an address, or null when it
+	 * does. Surrounding spaces are ignored for the check only.
+	 */
+	private String checkEmail(String value) {
+		if (value == null || !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+			return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the password length is outside the local bounds, or null
+	 * when it is within them.
+	 */
+	private String checkPassword(String value) {
+		if (value == null || value.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (value.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	private TextWatcher mAllEdtTextWatcher = new android.text.TextWatcher() {// 所有输入框
